The color wheel can only be used by touch. On a device or emulator driven by a D-pad, trackball or keyboard, the view never takes focus, so there is no way to move around the ring or confirm a color. Left and right should step the picked color around the ring, and the center or enter key should confirm it with the same pressed halo a touch shows. The first key press should start from where the initial color sits on the ring, not jump back to red.

Today the wheel reacts only through onTouchEvent. A touch outside the center runs atan2 on the offset from (100, 100), divides by 2π and wraps negative values to get a position from 0 to 1. interpolateColor then blends the neighbouring hueColors entries into centerPaint. A press that starts and ends inside the 32 px center calls listener.onColorSelected. The constructor never makes the view focusable, so key events probably never reach it. Someone without a touch screen cannot pick a color at all.

To support keys I need a notion of where the picker currently is on the ring. Right now that position only exists as the local unit inside the ACTION_MOVE branch and is thrown away after the color is set. I will keep it in a field, ringUnit. The touch path writes it, and a key press then continues from the spot the finger left. The constructor calls setFocusable(true) so the view can receive key events once the dialog shows it.

The starting position matters. The dialog passes an initial color, and centerPaint shows it. If ringUnit started at 0, the first right press would jump to a red-magenta blend and lose that color entirely. I derive the start from the hue. hueColors runs red, magenta, blue, cyan, green, yellow, red, which is the hue circle walked backwards. So the position is (360 − hue) / 360, with 1 folded back to 0. Magenta, at hue 300, gives 1/6. At 1/6 interpolateColor computes p = 1, i = 1, a fraction of 0, and returns colors[1], magenta, so the mapping checks out. Blue, at 240, gives 1/3 and lands exactly on colors[2]. Color.colorToHSV is already available from the Color class the file imports. Grays and other colors without a real hue come out at hue 0 and start at red. That is the most sensible fallback, because the ring has no gray on it anyway.

For stepping, I considered simply adding a fixed fraction to ringUnit and wrapping. Repeated float additions drift, though: thirty-six steps of 1/36 need not land back on exactly 0. Instead I snap to a grid of KEY_STEPS = 36 positions, 10 degrees each. The current unit is rounded to the nearest grid index and the direction is added. The index is wrapped with ((step % 36) + 36) % 36, which handles both −1 and 36, and then divided back into a unit. Any number of presses in either direction stays exact. A position a touch left between grid points snaps to its nearest neighbour before moving. I think that is acceptable, because with 36 positions the snap is at most 5 degrees. Right increases the unit, which on screen, with y growing downward, is clockwise, matching how atan2 reads the touch.

The center key reuses the touch state. On the first DPAD_CENTER or ENTER down, with repeat count 0 so holding the key does not keep re-triggering, the view sets centerPressed and overCenter to true and invalidates. onDraw then draws the opaque halo exactly as it does for a finger held on the center. On key up, if centerPressed is set, it reports centerPaint's color through the listener, clears the flag and redraws. That mirrors the ACTION_UP path, so the dialog sees the same callback whichever input confirmed. Other keys fall through to super, so back and up/down focus movement keep working. Left and right are consumed, which is what a horizontal picker should do.

Here is a worked example, a pink initial color of 0xFFFF80C0. Red is the maximum and green the minimum, so the hue is 360 + 60 × (128 − 192) / 127, about 329.8. The start unit is about 0.084, or index 3.02, which rounds to 3. Today a right press does nothing because the view cannot hold focus. With the change, index 4 gives unit 4/36, about 0.111. interpolateColor computes p ≈ 0.667 with i = 0, blends red toward magenta, and gives 0xFFFF00AA. A left press from the start goes to index 2, unit 1/18, p = 1/3, and gives 0xFFFF0055. A left press at index 0 wraps to 35, unit 35/36, between yellow and the closing red.

Edge cases follow. A touch on the center never touches ringUnit, because only the ring branch stores it, so the key position survives a cancelled center press. If a touch release and a key release overlap, whichever comes first reports and clears centerPressed, and the other does nothing. That is no worse than today's single-path behaviour. interpolateColor already guards unit ≤ 0 and ≥ 1, and the grid never produces 1, so no new bounds handling is needed there.

Besides the two key handlers and the step helper, a few other things change. The KeyEvent import is added. The constant and field sit with the other state. The hue-to-unit helper and the focusable call go in the constructor. The class Javadoc, which describes only dragging and releasing, gets a sentence about the D-pad so it does not mislead. The constructor's signature is untouched, so the dialog's call compiles and behaves as before for touch users.

A test should pin down several things. The hue mapping should put pure magenta, blue and red at 1/6, 1/3 and 0. A right press from a magenta start should give the blend at 7/36. A left press from index 0 should wrap to 35/36 rather than go negative. Thirty-six right presses should return exactly to the start color. A center key down then up should call onColorSelected once with the shown color, and a held key's repeats should not change that.

I leave saturation and brightness alone. The touch picker offers neither, and adding them would be a different feature from making the existing hue ring reachable without touch.

@@ -12,18 +12,25 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A hue ring around a center swatch. Dragging on the ring picks a color;
- * releasing on the center swatch confirms it.
+ * releasing on the center swatch confirms it. With a D-pad, left and right
+ * step around the ring and the center or enter key confirms.
  * 
  * @see ColorPickerDialog
  */
 class ColorWheelView extends View {
 
+	/** Number of positions a D-pad press steps through around the ring. */
+	private static final int KEY_STEPS = 36;
+
 	private boolean overCenter;
+	/** Current position on the ring, 0 to 1, shared by touch and D-pad input. */
+	private float ringUnit;
 	private ColorSelectListener listener;
 	private final int[] hueColors;
 	private Paint centerPaint;
@@ -50,6 +57,24 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(color);
 		centerPaint.setStrokeWidth(5);
+
+		// Start the D-pad at the ring position that matches the hue of the initial color.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		ringUnit = unitForHue(hsv[0]);
+		setFocusable(true);
+	}
+
+	/**
+	 * The ring runs red, magenta, blue and on, which is hue in reverse, so hue 300 (magenta)
+	 * sits at 1/6 and hue 0 (red) at 0.
+	 */
+	private static float unitForHue(float hue) {
+		float unit = (360 - hue) / 360;
+		if (unit >= 1) {
+			unit -= 1;
+		}
+		return unit;
 	}
 
 	private int lerpChannel(int source, int target, float progress) {
@@ -146,6 +171,7 @@
 				if (unit < 0) {
 					unit += 1;
 				}
+				ringUnit = unit;
 				centerPaint.setColor(interpolateColor(hueColors, unit));
 				invalidate();
 			}
@@ -164,4 +190,53 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepRing(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepRing(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Show the same halo as a finger held on the center.
+			if (event.getRepeatCount() == 0) {
+				centerPressed = true;
+				overCenter = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (centerPressed) {
+				listener.onColorSelected(centerPaint.getColor());
+				centerPressed = false;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves to the neighbouring grid position around the ring, wrapping past red. A position
+	 * left between grid points by a touch snaps to the nearest one first.
+	 */
+	private void stepRing(int direction) {
+		int step = Math.round(ringUnit * KEY_STEPS) + direction;
+		step = (step % KEY_STEPS + KEY_STEPS) % KEY_STEPS;
+		ringUnit = step / (float) KEY_STEPS;
+		centerPaint.setColor(interpolateColor(hueColors, ringUnit));
+		invalidate();
+	}
 }
